Every time one of the word lists comes back into view, whether after returning from another screen or swiping back to its page, it jumps back to the first word. Someone working through a long list, such as a whole book or the not-learned words, loses their place whenever they leave the page for a moment. The list should reopen where the user left it, even after the screen is recreated. When the list has become shorter in the meantime, it should land on the last word that still exists instead of failing or showing a blank area.

Right now the fragment builds a brand new WordListAdapter in refreshWords, and onResume calls refreshWords every time. That choice is deliberate. The header and the onResume comment both explain that it keeps the lists current when a word is marked easy or collected elsewhere. The side effect is that handing a new adapter to the RecyclerView throws away the layout state. The LinearLayoutManager starts again at row zero, so any scrolling the user did is gone after each pause and resume.

One option is to stop replacing the adapter and push a new list into the existing one. That would need a setter or a diffing method on WordListAdapter, which lives in another package and has its own idea of how the mode is shown. I would rather keep the current "fresh adapter from a fresh load" model, which is simple and correct, and just carry the scroll position across it. The position to carry is the first visible item index plus the pixel offset of that row from the top padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes, so restoring it puts the row back where it sat instead of snapping it flush to the top.

There are three moments when the position has to be captured. The first is inside refreshWords itself, before the old adapter is replaced, if there is one. That covers a public call to refreshWords while the page is already showing, and it also refreshes the value on a normal resume, because the view and its old adapter still exist at that point. The second is onPause. It matters when the ViewPager later destroys the view and onCreateView builds a new RecyclerView with no adapter, because the fragment instance survives with its fields. The third is onSaveInstanceState, which writes the two fields into the Bundle so a configuration change or process recreation restores them in onCreateView. onSaveInstanceState only copies the fields and never touches the view, since the view may already be gone by then. onPause is not guaranteed to run before it, so the fields may not be current.

Capturing has one trap. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That happens if the list is empty, and also if a pause comes right after a restore but before the first layout pass. If I stored NO_POSITION there, a pending restore would be wiped out. So the helper that remembers the position keeps the previous value when there is no visible row. When a row is visible but findViewByPosition returns null, the offset falls back to 0.

Restoring has to cope with the list changing size, which is the whole reason the list is reloaded. The saved index is clamped to count minus one. If clamping changed the index, the offset is dropped to 0, because the offset belonged to a different row. If nothing was ever saved, or the new list is empty, restoring does nothing and the RecyclerView behaves exactly as today.

Take a concrete case. The user is on the NOT_LEARN page with 60 words, scrolled so that row 40 is at the top with 12 pixels hidden above the padding. The saved pair is then 40 and -12. They open a word on another screen and mark it easy. On return, loadWords gives 59 rows. Today the page shows row 0. With the new code it scrolls to row 40 at -12, so the user sits at practically the same spot, with the list shifted by the one word that left.

A second case is the COLLECT page with 6 words, where row 5 sits at the top at offset 0 because the user is at the bottom. Elsewhere three words are uncollected, and the reload returns 3. The saved index 5 is past the end, so it becomes min(5, 2) = 2 with offset 0, and the last remaining word is shown instead of an attempt to scroll beyond the data.

In the default mode the list is a book chosen by the "bookId" preference. If the plan changes to another book while the page is away, the saved index now points into a different book. I am keeping it as a plain index. Clamping keeps it safe, and reopening at a similar depth is harmless. Tracking the book id as well would tie this fragment more closely to the plan settings than the feature needs.

Other parts stay as they are: newInstance, arguments, the "title" and "mode" keys, the public recyclerView field and the mode queries. StudyFragment and RootBookFragment construct the fragment exactly as before. Tests that reach into recyclerView still find the same field with the same layout manager. The two new Bundle keys live only in the fragment's saved state, not in its arguments, so they cannot clash with what RootBookFragment stores. The header comment needs one more sentence, because it now promises only a fresh load and should also say that the scroll place is kept across that load.

A test should scroll a list down, pause and resume the fragment, and check that findFirstVisibleItemPosition matches the row that was on top. A second test should shrink the backing data between pause and resume so that the saved index lies past the end, and check that the last row is visible and nothing throws. A recreation test, saving and restoring the instance state, would pin down the Bundle round trip.

@@ -2,7 +2,8 @@
  * Shows one list of WordTable rows, chosen by the mode kept in the fragment's arguments.
  * newInstance packs the title and the mode into a Bundle, onCreateView only prepares an empty
  * RecyclerView, and every onResume builds a new adapter from a fresh load. Because of this,
- * changes made on other screens show when the user comes back. Three modes query the database by
+ * changes made on other screens show when the user comes back, while the scroll place is kept
+ * across the reload and across recreation of the screen. Three modes query the database by
  * flags, while the default mode lists the words of the book chosen as the plan.
  */
 package app.main.core.module.study;
@@ -32,6 +33,13 @@
 
     public RecyclerView recyclerView;
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    // First visible row and its offset from the top, kept while the adapter is rebuilt.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+
     public static WordListFragment newInstance(String title, WordListAdapter.WordListMode mode) {
         WordListFragment fragment = new WordListFragment();
         fragment.setArguments(arguments(title, mode));
@@ -54,6 +62,10 @@
         View view = inflater.inflate(R.layout.fragment_word_list, container, false);
         recyclerView = view.findViewById(R.id.word_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -65,11 +77,30 @@
         refreshWords();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next onResume, so the place is taken now.
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
     public void refreshWords() {
         // The arguments must have been set through newInstance or arguments; the mode read here
         // decides both the query and how the adapter shows the rows.
         WordListAdapter.WordListMode mode = (WordListAdapter.WordListMode) getArguments().getSerializable("mode");
-        recyclerView.setAdapter(new WordListAdapter(loadWords(mode), mode));
+        if (recyclerView.getAdapter() != null) {
+            rememberScroll();
+        }
+        List<WordTable> words = loadWords(mode);
+        recyclerView.setAdapter(new WordListAdapter(words, mode));
+        restoreScroll(words.size());
     }
 
     public List<WordTable> loadWords(WordListAdapter.WordListMode mode) {
@@ -96,4 +127,26 @@
                 return words;
         }
     }
+
+    private void rememberScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: keep what was saved so a pending restore is not lost.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll(int count) {
+        if (scrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may have shrunk since the place was taken; the offset only fits the same row.
+        int position = Math.min(scrollPosition, count - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
